Several tests in EvsClientTest spell out the same steps in full. Three operations are affected: reading one environment back by its id, tagging a new environment and reading its tags, and running a call against a FixedEngine that returns a chosen status and body. The request plumbing hides what each test actually checks, and any change to one of these steps has to be repeated in several tests. Please remove this repetition so that each test shows mainly its inputs and expectations. Every existing assertion, expected exception and test value must stay as it is.

The test class already has two small helpers that keep test bodies short. evs opens a client, runs a block on it and closes it, and newEnv creates an environment and unwraps the response. The other steps that recur have no such helper. Each test writes out the request builder, the property it reads from the response and the non-null assertion by itself.

The repetition falls into three groups. The first is reading an environment by id, which builds a GetEnvironmentRequest in the getEnvironment and deleteEnvironment tests, in the "<html>" case and in environmentReadRules. The second is the pair of tag tests, which both create an environment, call tagResource with the same two tags and later wrap listTagsForResource. The third is the use of FixedEngine, where three calls to evs pass a configuration lambda whose only job is to set httpClient.

I want to follow the pattern that newEnv sets, which is a private suspend extension on EvsClient. Inside an evs block such a function reads like a client operation, and it needs no extra argument for the client. So getEnv takes an id and returns the environment, tagsOf takes an ARN and returns the tags, and newTaggedArn creates an environment, tags it and returns its ARN. The parameters for ids and ARNs are String?, because the model properties that the tests pass along are nullable and the tests hand them straight to the builders today.

The FixedEngine case needs a different shape, because the engine has to be chosen before the client exists. canned therefore sits next to evs, takes a status, a body and a block, and delegates to evs with httpClient set. Another option is to give evs an optional engine parameter, but evs already accepts arbitrary configuration through more, and a second route to the same setting would only blur its signature. Because canned calls evs, the client is still opened and closed in one place.

For the tags I considered letting newTaggedArn hold the map itself, since both tests use team=blue and cost=7. I decided against that. The untagResource test removes team and expects only cost=7 to remain, and a reader can check that only if the starting map is in the test. With the map as an argument, both tests still state their own data. Its parameter is called given rather than tags, because inside the TagResourceRequest builder the assignment target is also called tags, and using one name for both would be a mistake.

The "<html>" case needs some care. Today it calls getEnvironment and ignores the response, whereas getEnv also applies .environment!!. With status 400 and the body "<html>", the test expects an EvsException from the call itself, with the message "Failed to parse response as 'awsJson1_0' error". That exception leaves getEnvironment before the non-null assertion is evaluated, so the test sees the same exception under both forms. If the call wrongly returned a response, the test would fail either way, because no EvsException would arrive. The same argument covers the deleted environment, where the expected ResourceNotFoundException is also thrown by the request.

A successful read shows the same equivalence. In environmentReadRules, passing {"connectivityInfo":{"privateRouteServerPeerings":["a",null]}} to the local get function wraps it as the environment member of a 200 response, and the test expects a DeserializationException. With canned the status is still 200, the body string is built by the same template and the id is still env-0000000000, so the client receives identical input. The comment above get says that FixedEngine does the wrapping, although the template in get does it, so I reword it while I am there.

The tag tests also send the same requests in the same order. In untagResource, the environment is created, then tagged with team=blue and cost=7, then team is untagged, and finally the tags are read and compared with cost=7. Under the new form the first two steps happen inside newTaggedArn and the rest stays in the test. The untagResource call itself stays written out, because it occurs once and is the subject of that test.

I leave a call in place where wrapping it would hide the point of the test. The tagResource call in the TooManyTagsException case stays as it is, because it uses its own ARN and map and expects a failure, so newTaggedArn does not fit it. Only the engine setup around it becomes a call to canned.

No new test is needed, since the change only affects how the existing cases are written. What matters is that each assertion keeps its expected value, including the exact error messages and the check that the unmapped error is exactly EvsException. All the helpers are private to the test class, so no other file can come to depend on them, and they need no further imports.

@@ -63,7 +63,27 @@
     private fun <T> evs(more: EvsClient.Config.Builder.() -> Unit = {}, block: suspend EvsClient.() -> T): T =
         runBlocking { client(more).use { it.block() } }
 
+    /**
+     * Like evs, but the client sits on a FixedEngine, so every call made in block is answered with
+     * this status and body and never reaches the service.
+     */
+    private fun <T> canned(status: Int, body: String, block: suspend EvsClient.() -> T): T =
+        evs({ httpClient = FixedEngine(status, body) }, block)
+
     private suspend fun EvsClient.newEnv(name: String = "test-env") = createEnvironment(exampleCreateRequest(name)).environment!!
+
+    private suspend fun EvsClient.getEnv(id: String?) =
+        getEnvironment(GetEnvironmentRequest { environmentId = id }).environment!!
+
+    /** Creates an environment, puts the given tags on it and returns its ARN. */
+    private suspend fun EvsClient.newTaggedArn(given: Map<String, String>): String? {
+        val arn = newEnv().environmentArn
+        tagResource(TagResourceRequest { resourceArn = arn; tags = given })
+        return arn
+    }
+
+    private suspend fun EvsClient.tagsOf(arn: String?) =
+        listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags
 
     /** An engine that answers every request with the given status and body. */
     private class FixedEngine(val status: Int, val body: String) : HttpClientEngine {
@@ -93,7 +113,7 @@
     @Test
     fun getEnvironment(): Unit = evs {
         val id = newEnv("got").environmentId
-        val env = getEnvironment(GetEnvironmentRequest { environmentId = id }).environment!!
+        val env = getEnv(id)
         assertEquals("got", env.environmentName)
         // These are the values exampleCreateRequest puts into the request, copied back unchanged
         // by the service.
@@ -109,7 +129,7 @@
         // The service answers DELETED while dropping the environment, so the next get fails with
         // ResourceNotFoundException.
         assertEquals(EnvironmentState.Deleted, deleteEnvironment(DeleteEnvironmentRequest { environmentId = id }).environment!!.environmentState)
-        val e = assertFailsWith<ResourceNotFoundException> { getEnvironment(GetEnvironmentRequest { environmentId = id }) }
+        val e = assertFailsWith<ResourceNotFoundException> { getEnv(id) }
         assertEquals(id, e.resourceId)
         assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
     }
@@ -188,17 +208,16 @@
 
     @Test
     fun tagResourceAndListTagsForResource(): Unit = evs {
-        val arn = newEnv().environmentArn
-        tagResource(TagResourceRequest { resourceArn = arn; tags = mapOf("team" to "blue", "cost" to "7") })
-        assertEquals(mapOf("team" to "blue", "cost" to "7"), listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags)
+        val given = mapOf("team" to "blue", "cost" to "7")
+        val arn = newTaggedArn(given)
+        assertEquals(given, tagsOf(arn))
     }
 
     @Test
     fun untagResource(): Unit = evs {
-        val arn = newEnv().environmentArn
-        tagResource(TagResourceRequest { resourceArn = arn; tags = mapOf("team" to "blue", "cost" to "7") })
+        val arn = newTaggedArn(mapOf("team" to "blue", "cost" to "7"))
         untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("team") })
-        assertEquals(mapOf("cost" to "7"), listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags)
+        assertEquals(mapOf("cost" to "7"), tagsOf(arn))
     }
 
     @Test
@@ -224,15 +243,13 @@
             // The error code is the part of __type after # and before :, here
             // TooManyTagsException. TagResource does not model it, so a plain EvsException carries
             // the body's message.
-            evs({ httpClient = FixedEngine(400, """{"__type":"aws.evs#TooManyTagsException:x","message":"too many tags"}""") }) {
+            canned(400, """{"__type":"aws.evs#TooManyTagsException:x","message":"too many tags"}""") {
                 tagResource(TagResourceRequest { resourceArn = "arn"; tags = mapOf("a" to "b") })
             }
         }
         assertEquals(EvsException::class, unmapped::class)
         assertEquals("too many tags", unmapped.message)
-        val unparsed = assertFailsWith<EvsException> {
-            evs({ httpClient = FixedEngine(400, "<html>") }) { getEnvironment(GetEnvironmentRequest { environmentId = "env-0000000000" }) }
-        }
+        val unparsed = assertFailsWith<EvsException> { canned(400, "<html>") { getEnv("env-0000000000") } }
         // A body that is not JSON cannot be read as an error and also ends in a plain
         // EvsException.
         assertEquals("Failed to parse response as 'awsJson1_0' error", unparsed.message)
@@ -255,10 +272,8 @@
 
     @Test
     fun environmentReadRules() {
-        // FixedEngine wraps the given JSON as the environment member of a 200 response.
-        fun get(json: String) = evs({ httpClient = FixedEngine(200, """{"environment":$json}""") }) {
-            getEnvironment(GetEnvironmentRequest { environmentId = "env-0000000000" }).environment!!
-        }
+        // Reads the given JSON back as the environment member of a 200 response.
+        fun get(json: String) = canned(200, """{"environment":$json}""") { getEnv("env-0000000000") }
         // The null check is dropped, extra and unknown are skipped, and 1700000000.25 seconds
         // becomes 250,000,000 ns past the whole second.
         val env = get("""{"checks":[null,{"type":"REACHABILITY","result":"FAILED","extra":{"a":[1]}}],"unknown":[{}],"createdAt":1700000000.25}""")
